The code that picks which deck's native callbacks to follow is written out twice, once when listening starts and once when it stops. If one copy changes, the view could register on one deck and unregister from the other. The mapping should live in one place.

Right now registerNativeListeners and unRegisterNativeListeners each declare a CBTarget and fill it with the same if/else on playerIdx: index 0 gives CBTarget.PLAYER_A and anything else gives CBTarget.PLAYER_B. The comment stating that rule sits only on the unregister method. The two copies must agree, because unregistering has to address the same target that registration used. Nothing ties them together except that both were typed the same way.

I will move the mapping into one small private method that returns the target for the current playerIdx, and move the mapping comment onto it. Both methods will call it. Unregistering then shrinks to a single call with that target. Registering keeps a local target variable, because it passes the same target to two registerListener calls, for "position" and "pitch". I am keeping the helper private rather than protected, since nothing outside needs it. Both public entry points keep their names and protected visibility, and the attach/detach hooks call them exactly as before.

Behaviour stays the same. Both methods still read playerIdx at call time, as they do now. With playerIdx 0, registration and unregistration both use PLAYER_A, before and after. With playerIdx 1, and also with an out-of-range value such as -1 or 2, both use PLAYER_B, because the condition is still an equality test against 0 and not a range check. I will keep that rule exactly, even though setPlayerIdx only does its extra setup for 0 and 1, so that other index values behave as they do today. The target is still computed when each method is called, not cached, so the ordering requirement in the attach comment does not change.

A test could attach and then detach a wheel with playerIdx 0 and with playerIdx 1. It would check that the target passed to unRegisterListener equals the one passed to both registerListener calls, and that an index other than 0 or 1 still maps to PLAYER_B.

@@ -210,25 +210,19 @@
 	}
 
 	/**
-	 * Index 0 maps to PLAYER_A and any other value maps to PLAYER_B.
-	 */
+	 * Index 0 maps to PLAYER_A and any other value maps to PLAYER_B. Registration and
+	 * unregistration both use this, so they always address the same deck.
+	 */
+	private CBTarget getNativeTarget() {
+		return playerIdx == 0 ? CBTarget.PLAYER_A : CBTarget.PLAYER_B;
+	}
+
 	protected void unRegisterNativeListeners() {
-
-		CBTarget target;
-		if (playerIdx == 0)
-			target = CBTarget.PLAYER_A;
-		else
-			target = CBTarget.PLAYER_B;
-
-		cross.unRegisterListener(target, this);
+		cross.unRegisterListener(getNativeTarget(), this);
 	}
 
 	protected void registerNativeListeners() {
-		CBTarget target;
-		if (playerIdx == 0)
-			target = CBTarget.PLAYER_A;
-		else
-			target = CBTarget.PLAYER_B;
+		CBTarget target = getNativeTarget();
 
 		// The method names and the "(D)V" descriptor, the JVM signature of a method taking one
 		// double and returning void, match positionListener and pitchListener below.
